The instrument picker always starts on the first row of the list. Nothing else can choose an instrument: the only ways to select one are a user tap or that automatic first-row click. When the app reopens with a different instrument in mind, for example to restore a saved choice, the picker still lands on the first entry, and the activity is set up for the wrong sound.

The picker should be able to start on a given instrument. The activity should also be able to select one later, as if its row were tapped, so that the same lock and setup behaviour applies. Existing callers must keep today's first-row start.

At present the constructor fills the list, attaches the adapter, stores the delegate and then posts one runnable. That runnable clicks `view.getChildAt(0)` if it exists. Since the list skips the first enum constant, that row is always PLUCK. Its click goes through the row's own handling, reaches `instrumentDelegat.didClick`, and from there `activity.setOther()` runs and `isChangeInstrument(1)` is reported. No constructor argument and no public method can put the picker on any other instrument. The activity can only change `status`.

I want two things: a public way to select a given `Instrument`, and an optional start instrument in the constructor.

The obvious shortcut would be to call `instrumentDelegat.didClick(instr)` directly. That would update the adapter, run the drum/other switch and notify the delegate without touching any view. But it would skip whatever the row's click handler decides. The holder interface has both `didClick` and `clickLock`, so the holder is probably where a locked row turns a tap into `clickLock()` instead of a selection. Bypassing it would let code select instruments a tap could not. I would rather imitate a tap exactly, the way the startup click already does.

So the new `selectInstrument(Instrument)` looks up the list position with `list.indexOf`. It returns false when the instrument is not listed, which includes LEAD_CHORDS, the skipped constant. Otherwise it calls `recy.scrollToPosition(position)` so the row gets laid out even if it is off-screen, and posts a runnable. That runnable asks `recy.findViewHolderForAdapterPosition(position)` for the holder and calls `callOnClick()` on its `itemView`. The existing code calls `callOnClick` on the RecyclerView child, which is that same item view, so the click path is identical. I rely on the same ordering the startup code relies on. The scroll requests a layout, and the posted message should probably run after that traversal. If the holder is still null, nothing happens, just as the startup code does nothing when `getChildAt(0)` is null.

For the constructor, the existing five-argument signature must stay, since the activity calls it. I keep it and make it delegate to a new six-argument one with `null` as the start instrument. The body moves into the new constructor unchanged, except at the end. If the start instrument is non-null and contained in the list, it calls `selectInstrument`. Otherwise it falls back to the original posted first-row click, so existing behaviour is untouched. The delegate is assigned before this branch, and both paths only click inside posted runnables. The comment saying the posted click runs after the constructor returns therefore still holds for either branch.

Take the default case. `new SelectedInstrument(ctx, rv, d, true, act)` now passes `null`, takes the else branch, clicks child 0 and yields PLUCK: `setOther()` and `isChangeInstrument(1)`, exactly as today. Passing `DRUMS_HOUSE` as the start instrument gives list position 3, since its ordinal 4 minus the skipped first constant is 3. The picker scrolls there and clicks that row. If the row's handler accepts it, `didClick` runs `setDrums()` and reports `isChangeInstrument(4)`. Under the present code the same app would always get PLUCK. Passing `LEAD_CHORDS` is not in the list, so it falls back to the first row rather than doing nothing.

There are a few edge cases. If the start instrument is locked, the row's click handler decides, probably calling `clickLock()`, and no instrument is selected. That matches what a user tap would do. Calling `selectInstrument` later from the activity behaves the same. `didClick` already repaints visible rows with `testItems` and refreshes the adapter, so no extra redraw is needed. No imports are required: `RecyclerView` is already imported, and `ViewHolder` is its nested class.

A test should pin down several things. The five-argument constructor still clicks the first row. A listed start instrument ends with its ordinal reported through `isChangeInstrument`. An unlisted or null start falls back to the first row. `selectInstrument` returns false for LEAD_CHORDS and true for any listed constant, with the click arriving only after layout.

@@ -70,6 +70,14 @@
 
 
     public SelectedInstrument(Context context, RecyclerView view, SelectedInstrumentDelegat selectedInstrumentDelegat, boolean pll, MainActivity mainActivity) {
+        this(context, view, selectedInstrumentDelegat, pll, mainActivity, null);
+    }
+
+    /**
+     * Same as above, but starts on startInstr instead of the first row when it is in the list;
+     * null or an unlisted instrument (LEAD_CHORDS) falls back to the first row.
+     */
+    public SelectedInstrument(Context context, RecyclerView view, SelectedInstrumentDelegat selectedInstrumentDelegat, boolean pll, MainActivity mainActivity, Instrument startInstr) {
         activity=mainActivity;
         this.context=context;
         this.recy=view;
@@ -83,14 +91,38 @@
 
         // Posting waits until the RecyclerView has laid out its children; with an empty list
         // getChildAt(0) is null and no instrument is selected.
-        view.post(
+        if (startInstr!=null && list.contains(startInstr)) {
+            selectInstrument(startInstr);
+        } else {
+            view.post(
+                    () -> {
+                        if (view.getChildAt(0)!=null) {
+                            view.getChildAt(0).callOnClick();
+                        }
+                    }
+            );
+        }
+
+    }
+
+    /**
+     * Selects instr as if its row were tapped: scrolls the row into view and clicks it once laid
+     * out, so the row's own click handling (lock included) decides what happens.
+     * Returns false when instr is not in the list.
+     */
+    public boolean selectInstrument(Instrument instr) {
+        final int position=list.indexOf(instr);
+        if (position<0) return false;
+        recy.scrollToPosition(position);
+        recy.post(
                 () -> {
-                    if (view.getChildAt(0)!=null) {
-                        view.getChildAt(0).callOnClick();
+                    RecyclerView.ViewHolder holder=recy.findViewHolderForAdapterPosition(position);
+                    if (holder!=null) {
+                        holder.itemView.callOnClick();
                     }
                 }
         );
-
+        return true;
     }
 
 
